The power-state report can only go to whatever web view container the controller holds at the moment the coroutine body runs. Any code that needs the report to reach one particular container cannot do that. This includes a container being prepared before it is assigned to the controller, or one that should keep getting the report even if the controller swaps containers before the coroutine runs.

It should be possible to name the target container up front. The report should then go to exactly that container. Existing callers that pass only the controller and continuation must behave exactly as they do today.

Today the coroutine body works from two controller fields. It reads `powerSaveModeListener` and `webViewContainer` from the controller when `invokeSuspend` runs. It casts the listener to `DefaultPowerSaveModeListener` and calls `sendPowerState` with that container. The only state carried by an instance is `controller`. `create` builds the copy from `this.controller` plus the new continuation. So the destination of the report is whatever the controller points at when the body executes, and nothing else.

That late read is deliberate, and the comment says so. It is also the whole limitation. A coroutine is usually launched and then run a little later. The controller's container can change in between. If it does, the report follows the new container, and the caller has no way to say "this one". A caller that is setting up a fresh container also cannot get the power state into it before the controller adopts it.

I want an optional container fixed at construction. When it is present it wins. When it is absent, the body falls back to the controller's field, read at run time as now. I am adding a second constructor that takes the container between the controller and the continuation. The existing two-argument constructor delegates to it with null. That keeps every current caller compiling and behaving identically. The new value lives in a public final field `targetContainer`, next to `controller` and in the same style.

I considered the alternative the code itself hints at: let callers swap the controller's `webViewContainer` before launching. I rejected it. It mutates shared controller state just to steer one report, and it still races with anything else that writes the field before the body runs. Capturing the target in the instance is the only way to make the destination independent of timing.

`create` needs to carry the new field. Otherwise the copy built by `invoke` would lose it and silently fall back to the controller's container. So the copy passes `this.targetContainer` through. The comment there, which says the copy shares only the controller, must be amended. The listener is still read from the controller at run time and still cast to `DefaultPowerSaveModeListener`. Another listener implementation still throws `ClassCastException`, and failure results are still rethrown first. The comment stating that both fields are read when the body runs becomes untrue for the container. I am rewriting it to say a fixed container wins and otherwise the controller's field is read late. The file header and the class javadoc also describe the container as always coming from the controller, so they need the same correction.

Here is an example. Say the controller holds container A and a caller wants the report in container B. Under the present code, a body launched with the controller reports to A, and B never hears it. Under the new code, the three-argument constructor with B sends `sendPowerState(B)`. The two-argument constructor still sends `sendPowerState(A)`. Now say the controller switches from A to C after launch but before the body runs. Today the report goes to C. With the two-argument constructor it still goes to C. With a target of A it goes to A.

For edge cases, passing null as the target is the same as using the old constructor, which is exactly what the delegation relies on. A non-null target is used even if the controller's own container is null at run time. The listener is unaffected. Overload resolution is unambiguous because the constructors differ in arity.

A test should cover the following. The two-argument constructor reports to the controller's current container, including one assigned after construction. A non-null target receives the report even after the controller's field has been reassigned. `create` preserves the target, so calling `invoke` on an instance built with a target still reports to that target.

@@ -1,7 +1,7 @@
 /*
  * Reports the device power-save state to the ad's web view from inside a coroutine. The body logs,
- * reads the controller's power-save listener and web view container, and asks the listener to send
- * its power state into that container.
+ * reads the controller's power-save listener and either a container fixed at construction or the
+ * controller's web view container, and asks the listener to send its power state into it.
  */
 package app.dialog;
 
@@ -20,25 +20,40 @@
 import webview.WebViewContainer;
 
 /**
- * Coroutine body that gives the controller's webview container webViewContainer to the power-save listener powerSaveModeListener. It
+ * Coroutine body that gives a webview container to the power-save listener powerSaveModeListener.
+ * By default the container is the controller's webViewContainer, read when the body runs; a
+ * container fixed at construction can be given instead so the report reaches that exact view. It
  * has no suspension point, so it reports once and returns.
  */
 @DebugMetadata(c = "com.hyprmx.android.sdk.activity.HyprMXBaseViewController$reportPowerState$2", f = "HyprMXBaseViewController.kt", l = {}, m = "invokeSuspend")
 public final class ReportPowerStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HyprMXBaseViewController controller;
+    /**
+     * Container fixed at construction, or null to report to whatever container the controller
+     * holds when the body runs.
+     */
+    public final WebViewContainer targetContainer;
 
     public ReportPowerStateContinuation(HyprMXBaseViewController hyprMXBaseViewController,
+                                        Continuation<? super ReportPowerStateContinuation> continuation) {
+        this(hyprMXBaseViewController, null, continuation);
+    }
+
+    public ReportPowerStateContinuation(HyprMXBaseViewController hyprMXBaseViewController,
+                                        WebViewContainer targetContainer,
                                         Continuation<? super ReportPowerStateContinuation> continuation) {
         // Arity 2 matches the (scope, continuation) arguments passed to invoke.
         super(2, (Continuation) continuation);
         this.controller = hyprMXBaseViewController;
+        this.targetContainer = targetContainer;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is unused; the copy shares the controller and takes only the new
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new ReportPowerStateContinuation(this.controller, (Continuation) continuation);
+        // The value argument is unused; the copy shares the controller and the fixed target
+        // container, and takes only the new continuation.
+        return (Continuation<Unit>) (Continuation) new ReportPowerStateContinuation(this.controller,
+                this.targetContainer, (Continuation) continuation);
     }
 
     @Override
@@ -59,9 +74,12 @@
         // DefaultPowerSaveModeListener below, so any other implementation throws
         // ClassCastException.
         PowerSaveModeListener powerSaveModeListener = hyprMXBaseViewController.powerSaveModeListener;
-        // Both fields are read when the body runs, not at construction, so the container held by
-        // the controller at that moment is the one reported to.
-        WebViewContainer webViewContainer = hyprMXBaseViewController.webViewContainer;
+        // The listener is read when the body runs. A container fixed at construction wins;
+        // otherwise the controller's field is also read now, so the container held by the
+        // controller at that moment is the one reported to.
+        WebViewContainer webViewContainer = this.targetContainer != null
+                ? this.targetContainer
+                : hyprMXBaseViewController.webViewContainer;
         ((DefaultPowerSaveModeListener) powerSaveModeListener).sendPowerState(webViewContainer);
         return Unit.INSTANCE;
     }
